The bottom tab bar gives other code no proper way to follow tab selection. The only hook is a fixed default callback that receives the previously selected index, never the new one. Re-selecting the current tab is swallowed: the click handler lets repeat clicks through for tabs marked as repeat-on-click, but nothing visible happens. Screens need to register their own listeners and be told which tab was selected, which was left, and when the current tab is chosen again, for example to scroll back to the top. The existing callback and `selectTab` behaviour must stay as they are.

Today `selectTab` does its work in a fixed order. It clears the selected flag on `currentTab` and calls `onSelect.invoke(previousIndex)`. Unless the tab is already current, it swaps icons, animates labels and moves the pager. Then it sets `currentTab` and `index`. The only outside notification is `onSelect`, a final field bound to `DefaultSelectListener.INSTANCE`, and it receives `previousIndex`, the id that was current before the call. No caller can plug in its own code, and even the default one never learns which tab was chosen.

Reselection is the second gap. The click action only returns early on a click on the current tab when the tab's `isRepeatOnClick` is false. So when a tab model does ask for repeat clicks, `selectTab(index, true)` is called with the id that is already current. Inside, the test `!(currentTab != null && currentTab.getId() == viewId)` is false, so the whole block is skipped. All that happens is `setSelected(false)`, then `onSelect.invoke(previousIndex)`, then `setSelected(true)`, then `index` is written with the same value. The repeat-on-click flag exists, but nothing downstream can act on it.

I want a listener type that separates the three events a tab bar user cares about: a tab became selected, a tab stopped being selected, and the current tab was selected again. This matches how tab bars are usually consumed. It also lets `onTabSelected` carry both the new and the previous index, which `onSelect` cannot do. I keep the interface nested in the layout, since it only makes sense alongside it. I give it three abstract methods and no default methods, so it does not depend on how default methods are handled on the target platform.

I am leaving `onSelect` alone. It is final, public, and a singleton that the program probably relies on elsewhere. Changing what it is passed would alter behaviour the task says must stay. The new listeners sit next to it and are called after it, at the very end of `selectTab`. I also considered making `onSelect` settable, but that still allows only one observer, still delivers only the old index, and still says nothing about reselection. A list of listeners with add, remove and clear methods fits better, because several parts of a screen may want to react independently.

Reselection has to be decided before `currentTab` is reassigned inside the block. So I compute `reselected` once, right at the start after the `noIndex` guard, using exactly the expression the old condition used. The block condition becomes `!reselected`, so the skip logic keeps its current meaning. I also record `hadPrevious` there, because after the block `currentTab` is always non-null, and I need to know whether there was a tab to leave.

The previous index handed to listeners needs care. `index` is a plain int that starts at 0 and is only meaningful once a tab is current. The activity sets `index` and `currentTab` together during setup. Still, a `selectTab` call that reaches the block with `currentTab` null would otherwise report 0 as the previous tab, which is a real tab position. When there was no previous tab, I pass `noIndex`, which is -1. In that case I also skip `onTabUnselected`, since no tab was left.

Example one: the children have ids 0 to 3, `currentTab` is the child with id 1, and `index` is 1. Calling `selectTab(2, true)` today clears child 1, calls `onSelect.invoke(1)`, swaps icons and labels, jumps the pager to 2, and stores child 2 and index 2. Nobody outside can learn that 2 is now current. With the new lines all of that happens the same way. Then each registered listener gets `onTabUnselected(1)` followed by `onTabSelected(2, 1)`.

Example two: calling `selectTab(2, true)` again. Today it toggles the selected flag on child 2, calls `onSelect.invoke(2)` and rewrites `index` as 2, and that is all. With the new lines the same steps run and then each listener gets `onTabReselected(2)`. There is no unselected or selected call, and the pager is not moved, exactly as before. A first selection with `currentTab` null, for example `selectTab(3, true)` while `index` is 0, gives `onSelect.invoke(0)` as it does today. Listeners then get only `onTabSelected(3, -1)`.

Dispatch happens after `index = viewId` and after `currentTab.setSelected(true)`. So a listener that reads `getIndex()` or `currentTab` sees the new state, which is what a "selected" event should mean. This moves `index` away from being the literal last step. The field comment on `index` says it is updated "only as the last step of selectTab", so I reword it to say it is updated just before listeners are told. The header comment at the top of the file describes the order of steps in `selectTab`, so I extend it with the listener step. The comment above the skipped block now also notes that reselection is reported to listeners.

Listeners may want to remove themselves, or register others, from inside a callback. For example, a one-shot listener waiting for the first real selection might do this. Iterating the live `ArrayList` would then throw a concurrent modification error. So each dispatch loops over a copy made with `new ArrayList<>(tabSelectedListeners)`. Adding the same listener twice is ignored, so a screen that registers in a lifecycle callback that can run more than once does not get doubled events. Removing an unknown listener is harmless, because that is how `List.remove` behaves.

For each listener I call `onTabUnselected` and then `onTabSelected`, and then move to the next listener. Each listener therefore sees a consistent pair before the next one runs. The alternative is to tell every listener about the unselection first and then all of them about the selection. That has no advantage here and makes a listener's view of the state less predictable when it reads `currentTab`, which is already the new tab either way.

The early return for `noIndex` stays first, so `selectTab(-1, …)` still does nothing and notifies no one. The `fallbackIndex` branch is untouched. It compares against the same -1 and therefore cannot run after that return, but that is not what this change is about. Nothing about colors, icons, animation or the pager jump changes, and `updateTabText` stays as it is. Every existing caller keeps compiling: the activity writes public fields and calls `selectTab(tabIndex, true)`, and the click action reads `currentTab` and `tabs`. None of these names change. Only new public methods and a new nested interface are added, so anything that never registers a listener sees the same behaviour as today.

A test should pin down the sequences above. Switching from 1 to 2 yields exactly unselected(1) and then selected(2, 1). Selecting 2 again yields reselected(2) and nothing else. A first selection with no current tab yields selected(id, -1) with no unselected call. `selectTab(-1, …)` produces no callbacks at all. Another check is that a listener removing itself during `onTabSelected` neither throws nor stops the other listeners from being called in that round. It should also confirm that `getIndex()` already returns the new id inside the callbacks, that adding a listener twice delivers each event once, and that `clearOnTabSelectedListeners` silences everything.

The change itself stays within this class. The pager page-change callback probably routes page swipes through `selectTab`, so swipes will raise the same events as clicks without further work, but that still has to be checked. Screens that want to scroll to the top on reselection will register with `addOnTabSelectedListener`, and that is the only name they need to know.

@@ -2,7 +2,8 @@
  * Shows a row of tab views and keeps track of one selected tab, keyed by child view id. selectTab
  * clears the old tab's selected flag and passes the previous index to onSelect. When showTopIcon
  * is set, it swaps the top icons. It then animates both labels through updateTabText, can move
- * viewPager, and finally stores currentTab and index. The same viewId is also used as a position
+ * viewPager, stores currentTab and index, and finally tells registered selection listeners whether
+ * a new tab was chosen or the current one was chosen again. The same viewId is also used as a position
  * in tabs and in viewPager, so each id passed in must be valid for all three.
  */
 package com.alledor.aipainter.appdd.view.widget;
@@ -57,13 +58,19 @@
      */
     public final long clickInterval = 500L;
     /**
-     * Updated only as the last step of selectTab, so during that call it still holds the previous
-     * id.
+     * Updated near the end of selectTab, just before selection listeners are told, so until then it
+     * still holds the previous id.
      */
     public int index;// 选中游标
     public final SoftReference<Context> contextRef;// 上下文
     public final DefaultSelectListener onSelect = DefaultSelectListener.INSTANCE;// 选中callback
     public final DefaultTabColorCallback callback = DefaultTabColorCallback.INSTANCE;
+
+    /**
+     * Told after each selectTab call that gets past the noIndex check, once index and currentTab
+     * hold the new tab. Unlike onSelect, these listeners also receive the newly selected index.
+     */
+    private final List<OnTabSelectedListener> tabSelectedListeners = new ArrayList<>();
 
     // view
     @Nullable
@@ -92,6 +99,23 @@
 
     public final void setBgResource(@DrawableRes int res) {
         setBackgroundResource(res);
+    }
+
+    /**
+     * Registers a listener for selection changes. Adding the same listener twice has no effect.
+     */
+    public final void addOnTabSelectedListener(@NonNull OnTabSelectedListener listener) {
+        if (!tabSelectedListeners.contains(listener)) {
+            tabSelectedListeners.add(listener);
+        }
+    }
+
+    public final void removeOnTabSelectedListener(@NonNull OnTabSelectedListener listener) {
+        tabSelectedListeners.remove(listener);
+    }
+
+    public final void clearOnTabSelectedListeners() {
+        tabSelectedListeners.clear();
     }
 
     /**
@@ -130,6 +154,10 @@
             return;
         }
 
+        // Decided before anything changes, since currentTab is reassigned further down.
+        boolean reselected = currentTab != null && currentTab.getId() == viewId;
+        boolean hadPrevious = currentTab != null;
+
         if (currentTab != null) {
             // This is cleared up front and set again at the end, so re-selecting the same tab
             // leaves it selected.
@@ -146,8 +174,8 @@
         }
 
         // Skipped when viewId is already current, so re-selecting only reaffirms the selected flag
-        // and index, with no animation or scrolling.
-        if (!(currentTab != null && currentTab.getId() == viewId)) {
+        // and index, with no animation or scrolling; listeners are told of it as a reselection.
+        if (!reselected) {
             if (showTopIcon) {
                 View selectedView = ViewExtKt.requireViewById(viewId, this);
                 android.widget.ImageView ivTopIcon = (ImageView) ViewExtKt.requireViewById(R.id.iv_top_icon, selectedView);
@@ -178,6 +206,50 @@
             currentTab.setSelected(true);
         }
         index = viewId;
+
+        if (reselected) {
+            dispatchTabReselected(viewId);
+        } else {
+            dispatchTabSelected(viewId, hadPrevious ? previousIndex : noIndex);
+        }
+    }
+
+    private void dispatchTabReselected(int tabIndex) {
+        // A copy, so listeners may add or remove listeners while being called.
+        List<OnTabSelectedListener> snapshot = new ArrayList<>(tabSelectedListeners);
+        for (OnTabSelectedListener listener : snapshot) {
+            listener.onTabReselected(tabIndex);
+        }
+    }
+
+    private void dispatchTabSelected(int tabIndex, int previousTabIndex) {
+        List<OnTabSelectedListener> snapshot = new ArrayList<>(tabSelectedListeners);
+        for (OnTabSelectedListener listener : snapshot) {
+            if (previousTabIndex != noIndex) {
+                listener.onTabUnselected(previousTabIndex);
+            }
+            listener.onTabSelected(tabIndex, previousTabIndex);
+        }
+    }
+
+    /**
+     * Receives selection events from selectTab. Indices are the viewId values passed to selectTab.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * A different tab became selected. previousIndex is -1 when no tab was current before.
+         */
+        void onTabSelected(int index, int previousIndex);
+
+        /**
+         * The tab at index stopped being selected; always followed by onTabSelected.
+         */
+        void onTabUnselected(int index);
+
+        /**
+         * The tab at index was selected again while already current.
+         */
+        void onTabReselected(int index);
     }
 
 }
